MessageServerTarget misbehaves when one thread writes while another calls stop() or replaceCarryingProtocol(). A write that overlaps a stop can fail with a null pointer or a LoggerException about a missing protocol, although a stopped target should drop entries silently. A badly timed replacement can even leave a stopped target throwing on later writes. Each write should act on one consistent view of the target, and a stop must always hold. A write already under way may still send through the protocol it started with. The "carrying protocol is null" error should no longer occur. Single-threaded behaviour stays as it is.

The target keeps its working condition in three plain fields: protocol, shouldbeEnabled and activated. The last is derived from the other two, yet it is stored separately and assigned separately. Nothing ties the three together for a reader on another thread: there is no lock, and none of them is volatile. Logging calls probably arrive from many threads in a real application, while stopping or swapping the protocol is probably done by whichever thread manages the configuration, so the overlap is an ordinary situation for this class.

write reads these fields several times. It tests activated, possibly reads shouldbeEnabled, filters by level, tests protocol for null, tests activated again, builds the request and finally dereferences protocol to send. Each read may see a different moment. The second check of activated inside the try block looks like an attempt to narrow the window, but it cannot close it, because the send still reads protocol afresh afterwards.

Take an enabled target that holds a protocol and an entry that passes the level filter. One thread gets past the first activated check, then another runs stop() to completion. The writer now finds protocol null and throws a LoggerException ending in "carrying protocol is null". If the stop lands a little later, after the second activated check, the writer calls send on null and a NullPointerException escapes, since the catch clause only handles PlatformException. Had the same entry been written just after the stop, it would have been dropped quietly.

There is a third variant in the closing sequence itself. doClose clears activated first and shouldbeEnabled second. A writer that looks between those two assignments sees an inactive target that still claims to be enabled, and throws the "protocol should be activated but it is not" error. That message is meant for an enabled target that was never given a protocol, so here it points in the wrong direction.

The worst case outlives the overlap. replaceCarryingProtocol can evaluate its activation expression as true, then be overtaken by a full stop(), and only then store the result. The target ends up with activated true, shouldbeEnabled false and protocol null. Every later write that passes the level filter throws "carrying protocol is null", and passing null to replaceCarryingProtocol does not help, because null equals the current protocol and the method returns early. This contradicts the comment on doClose, which promises silent writes and no reactivation.

I want the protocol and the enable flag to travel as one value. A small immutable State holds both, and activation becomes a question it answers from its own two fields instead of a third thing to keep in step. That loses nothing: every place that assigns activated today arrives at the same result as "protocol is not null and the target is enabled". The field that refers to the State is volatile, so a replacement becomes visible to writers as a whole.

write then takes the State once, at the top, and uses that local reference for the activation check, for the choice between throwing and returning, and for the send. In the first example, a writer that has taken the active State before stop() completes still holds a non-null protocol and calls send on it. A writer that reads after the stop sees null and false, and returns. There is no mixed outcome in between, so the null check and the repeated activated check inside the try block have nothing left to catch and can go.

Publishing atomically is not enough for the two methods that change the State. replaceCarryingProtocol reads the current enable flag and writes a new State built from it, and a stop slipping in between could be overwritten by a State that still says enabled. That would be worse than today, because the target would really come back to life. So replaceCarryingProtocol and doClose both synchronize on the target. Whichever comes first, the end result is a disabled target: either the stop replaces the new State, or the replacement carries over a flag that is already false.

The obvious alternative is to synchronize write as well and keep the three fields. I decide against it because the lock would be held across send. Every logging thread would queue behind whichever one is sending, and stop() would have to wait for a slow send before it could take effect. Marking the existing fields volatile is not a solution either: it improves visibility, but the separate reads and the separate assignments remain, and with them all the interleavings above.

Reading once has a consequence I accept: an entry whose write has already started may still go out through the old protocol after stop() or a replacement returns. If that protocol has been closed meanwhile, send probably reports it as a PlatformException, which the existing catch clause turns into a LoggerException with the entry in its text. That is a genuine send failure, and hiding it would be a different decision. I say in the comment on doClose that such a late send is possible.

targetLevel belongs to the same picture in a small way. It starts as NONE and is then assigned by both constructors, so its initial value never matters to the thread that builds the target. Making it final and dropping the initializer rules out another thread seeing that placeholder. clientHost plays no part in the decision to send, so I leave it alone. The order of checks also stays: an enabled target without a protocol still throws before the level filter is consulted, with the same text as now.

A caller that builds new MessageServerTarget(true), supplies a protocol and writes an Info entry keeps working unchanged, and a test should hold that path. For the overlap, a protocol double whose send blocks lets a test call stop() midway, release the send, and check that the write finishes without an exception and the next write sends nothing. A second test should run stop() and replaceCarryingProtocol() against each other repeatedly and assert that a write afterwards is always silent. It should also pin that an enabled target given a null protocol still throws the "protocol should be activated" error.

@@ -15,10 +15,27 @@
  * Entries below the {@code TRACE} verbose level are not sent.
  */
 public final class MessageServerTarget implements Target {
-    private Protocol protocol;
-    private VerboseLevel targetLevel = VerboseLevel.NONE;
-    private boolean activated;
-    private boolean shouldbeEnabled;
+    /**
+     * Immutable pair of carrying protocol and enable flag.
+     */
+    private static final class State {
+        private final Protocol protocol;
+        private final boolean shouldbeEnabled;
+
+        private State(Protocol protocol, boolean shouldbeEnabled) {
+            this.protocol = protocol;
+            this.shouldbeEnabled = shouldbeEnabled;
+        }
+
+        private boolean isActivated() {
+            return protocol != null && shouldbeEnabled;
+        }
+    }
+
+    private final VerboseLevel targetLevel;
+    // Protocol and enable flag are always replaced together, so a writing thread never combines
+    // the protocol of one moment with the flag of another.
+    private volatile State state;
     private String clientHost;
 
     /**
@@ -29,9 +46,6 @@
      * @param isMessageServerTargetEnabled  if false, the target is inactive
      */
     public MessageServerTarget(Protocol protocol, VerboseLevel level, boolean isMessageServerTargetEnabled) {
-        this.protocol = protocol;
-        shouldbeEnabled = isMessageServerTargetEnabled;
-
         // Levels below TRACE are raised to TRACE, so this target never sends entries below TRACE.
         if (level.ordinal() < VerboseLevel.TRACE.ordinal()) {
             targetLevel = VerboseLevel.TRACE;
@@ -41,7 +55,7 @@
 
         // The target is only active when it is both enabled and has a protocol; a null protocol
         // leaves it inactive.
-        activated = (protocol != null && isMessageServerTargetEnabled);
+        state = new State(protocol, isMessageServerTargetEnabled);
     }
 
     /**
@@ -52,7 +66,7 @@
     public MessageServerTarget(boolean isMessageServerTargetEnabled) {
         // This constructor leaves protocol null, so the target stays inactive until
         // replaceCarryingProtocol supplies one, and targetLevel is TRACE, the lowest allowed.
-        shouldbeEnabled = isMessageServerTargetEnabled;
+        state = new State(null, isMessageServerTargetEnabled);
         targetLevel = VerboseLevel.TRACE;
     }
 
@@ -61,14 +75,14 @@
      *
      * @param carryingProtocol - protocol to be used
      */
-    public void replaceCarryingProtocol(Protocol carryingProtocol) {
-        // Passing the current protocol again is a no-op and does not recompute activation.
-        if (protocol == carryingProtocol)
+    public synchronized void replaceCarryingProtocol(Protocol carryingProtocol) {
+        State current = state;
+        // Passing the current protocol again is a no-op.
+        if (current.protocol == carryingProtocol)
             return;
-        protocol = carryingProtocol;
-        // Activation is recomputed against the enable flag, so passing null deactivates the
-        // target.
-        activated = (null != protocol && shouldbeEnabled);
+        // The enable flag is carried over, so passing null deactivates the target and a stopped
+        // target stays stopped. The lock keeps a concurrent stop() from being overwritten here.
+        state = new State(carryingProtocol, current.shouldbeEnabled);
     }
 
     /**
@@ -82,10 +96,14 @@
             return;
         }
 
+        // The state is read once, so the whole call works with one protocol and one enable flag
+        // even when stop() or replaceCarryingProtocol() runs on another thread.
+        State current = state;
+
         // An enabled target with no protocol reports that as an error; a disabled or stopped
         // target drops entries silently.
-        if (!activated) {
-            if (shouldbeEnabled) {
+        if (!current.isActivated()) {
+            if (current.shouldbeEnabled) {
                 throw new LoggerException("Error sending message to MessageServer: " + "protocol should be activated but it is not");
             }
             return;
@@ -98,17 +116,9 @@
         }
 
         try {
-            if (protocol == null) {
-                throw new LoggerException("Error sending message to MessageServer: " + "carrying protocol is null");
-            }
-
-            if (!activated) {
-                return;
-            }
-
             RequestLogMessage reqLogMessage = createRequestLogMessage(entry);
 
-            protocol.send(reqLogMessage);
+            current.protocol.send(reqLogMessage);
         } catch (PlatformException ex) {
             throw new LoggerException("Error sending message [ " + entry + " ] " + "to MessageServer: " + ex.getMessage(), ex);
         }
@@ -141,13 +151,12 @@
     }
 
     /**
-     * Clearing shouldbeEnabled makes later writes return silently instead of throwing, and a later
-     * replaceCarryingProtocol cannot reactivate the target.
+     * Clearing the enable flag makes later writes return silently instead of throwing, and a later
+     * replaceCarryingProtocol cannot reactivate the target. A write that has already read the
+     * previous state may still send its entry.
      */
-    private void doClose() {
-        activated = false;
-        shouldbeEnabled = false;
-        protocol = null;
+    private synchronized void doClose() {
+        state = new State(null, false);
     }
 
     public String getClientHost() {
